When a logged-out user taps the proposal tile on the home screen, they are sent to log in and the tap is then forgotten. Returning logged in should carry on to the proposal form, so nobody has to tap twice. Backing out of login should open nothing.

The click branch for ll_proposal picks one of two exits. A logged-in user gets ProposalActivity, and a logged-out user gets LoginArgs(false).launch and nothing else. Nothing records why login was opened, and onMResume only calls startAutoPlayNotice, so a user who logs in and comes back sees the same home screen and has to find the tile again.

I want to remember the request in a private boolean set just before login is launched, and settle it in onMResume. Waiting for an activity result would be the other route, but the launch call here passes only the activity and takes nothing back, so that would probably mean changing the login side too. Resume is the point where this screen already picks its work up again. I am assuming onMResume runs when the login screen closes and that hasLogin is already true by then; both are probably so, but worth checking on a device.

The flag has to be cleared on the first resume whatever the outcome. If it survived a cancelled login, a later login made for some other reason would suddenly open the form. So onMResume resets it first and only then asks hasLogin. If the fragment is recreated during login the flag is lost, and the user simply taps again as today. The ticker still starts first on every resume, and the tile keeps its direct path for users already logged in.

Take a logged-out tap followed by a successful login: today the resume restarts the ticker and stops there, while with the flag true and hasLogin true it also starts ProposalActivity, once. With the same tap and a cancelled login, hasLogin is false, the flag drops to false and no form opens. A test should pin down both cases, plus a second resume after the successful one starting nothing further, and a plain resume with no earlier tap opening no form.

@@ -123,8 +123,21 @@
         stopAutoPlayNotice()
     }
 
+    /**
+     * True from a logged-out tap on the proposal tile until the next resume, which opens the form
+     * if the user has logged in by then.
+     */
+    private var proposalAfterLogin:Boolean = false
+
     override fun onMResume() {
         startAutoPlayNotice()
+
+        // Cleared even when login was cancelled, so a later login does not open the form.
+        if (proposalAfterLogin) {
+            proposalAfterLogin = false
+            if (UserManager.getInstance().hasLogin())
+                attachActivity?.startActivity(Intent(context, ProposalActivity::class.java))
+        }
     }
 
     /**
@@ -184,10 +197,12 @@
             }else if(it == view?.findViewById<LinearLayout>(R.id.ll_ride_know)){
                 openPage("https://portal.transit.example/platform/op/page/index.html#/tiket-rules", R.string.zhx_home_ride_know)
             }else if(it == view?.findViewById<LinearLayout>(R.id.ll_proposal)){
-                // Logged-out users go to the login screen instead of the proposal form.
-                if(UserManager.getInstance().hasLogin().not())
+                // Logged-out users go to the login screen first; onMResume then opens the proposal
+                // form if they have logged in.
+                if(UserManager.getInstance().hasLogin().not()) {
+                    proposalAfterLogin = true
                     LoginArgs(false).launch(activity!!)
-                else
+                } else
                     attachActivity
                         ?.startActivity(Intent(context, ProposalActivity::class.java))
 
